The assist kit entrance on the CS Pro question screens stays exactly where the layout puts it, so when it covers part of a question or an option the user cannot get it out of the way. Let the user drag the entrance anywhere inside the area that holds it. A plain tap must still open the kit, but a press that turns into a drag must not. In landscape the entrance starts from its laid-out place, and on return to portrait it goes back to where the user left it. Remembering the spot after the screen closes is not needed.

The assist kit entrance is an ImageView held in studyKitView. When showAssistKit runs, it checks that the view exists, makes it visible and gives it a click listener. Nothing there reacts to movement, so the entrance has one position for as long as the screen is open. CSProConsolidationExerciseActivity and CSProHomeworkAnswerActivity both call showAssistKit with their feedback list, so more than one screen has this fixed entrance.

The need comes from what these screens show. A question page can be full of text and options, and the entrance probably floats above that content, though the layout still has to be checked for this. If it covers a line, the user's only hope is that the content underneath scrolls. Letting the user move the entrance solves this for every question, wherever the text happens to fall.

I considered hiding the entrance in some situations, in the way onScreenToHorizontal hides the bottom bar. That would take the kit away exactly when the user may want it, and it would not help in portrait, where the bar is visible. Picking a different fixed corner only moves the overlap to another piece of text. Dragging leaves the choice with the person who can see what is covered.

The drag belongs in a touch listener set beside the existing click listener, inside the same null check. A screen whose layout has no such view therefore stays safe, and a screen that never shows the kit never gets the listener. The signature of showAssistKit stays as it is, so both calling screens compile and gain the behaviour without any work on their side.

The delicate part is telling a tap from a drag. The listener returns false on ACTION_DOWN, so the ImageView still sees the press and prepares its own click. While the finger stays within the platform's touch slop, moves also return false, and so does the final ACTION_UP. The view then performs its click through its normal path, which means the existing click listener runs unchanged and accessibility services that trigger a click directly are unaffected.

Once the distance from the starting point exceeds the slop, the gesture becomes a drag. At that moment I cancel the pending long press, clear the pressed look and ask the parents not to intercept further moves. From then on the listener consumes the events, including the ACTION_UP, so no click follows. Clearing the pressed state matters because the view has already received the ACTION_DOWN and would otherwise stay highlighted after the finger lifts.

Take a device where the slop is 24 pixels. A press at raw position (1000, 1500) that ends at (1010, 1506) has travelled about 11.7 pixels. Today that opens the kit, and it still does, because 11.7 is not greater than 24. A press that slides 40 pixels and is released while still on the view counts as a click today. With the drag in place it moves the entrance by 40 pixels and opens nothing. That is the one difference an existing user could notice in a sloppy tap, and it is what the request asks for.

For positions I use translation and leave the layout parameters alone. Translation needs no knowledge of the parent's layout type, and offset zero always means the laid-out place. Raw screen coordinates are the right input, since coordinates relative to the view would shift as the view moves under the finger and make it jitter. The drag remembers the translation at the start of the press, so a second drag continues from where the first one ended.

The entrance must not be lost beyond an edge, so each offset is limited by the parent's size. Suppose the view sits at left 900 and top 1400, measures 150 by 150, and its parent is 1080 by 1900. The horizontal offset then runs from -900 to 30 and the vertical one from -1400 to 350. Dragging by -600 and -800 puts the corner at (300, 600). Dragging 100 to the right stops at 30, with the view flush against the edge. If the parent were ever smaller than the view, the lower limit wins and the view lines up with the start edge.

Rotation needs its own handling. A portrait offset of 350 downwards could lie far outside a landscape parent, so onScreenToHorizontal sends the entrance back to offset zero. The user can still drag it in landscape, but those moves are not stored. Only portrait moves update the remembered pair, and onScreenToVertical puts that pair back. If the entrance was never moved, the pair is zero and it simply returns to its laid-out place.

On the return to portrait I apply the remembered offsets without limiting them again. When that callback runs, the parent may still have its landscape measurements, and limiting against those could spoil a perfectly good portrait position. The stored values were already limited when the drag happened in portrait, so they fit once the layout settles. A window resized while staying in portrait could still leave the entrance partly outside. I accept that for now, because the file has hooks only for the two orientation changes.

Both orientation callbacks have to tolerate a missing view, since showAssistKit already treats studyKitView as possibly null. The placing helper checks for this and returns. The drag path needs no such check, as it only runs from a touch on the view itself. If a second finger lands on the view and the first one lifts, the tracked point may jump, but the limits still keep the entrance inside its parent, so I leave that case alone.

One assumption deserves a look before this ships. Treating offset zero as the laid-out place holds only if the layout file gives the view no translation of its own. That is probably so, but it should be confirmed for each layout that contains view_study_kit. Nothing else should be animating the translation of this view either, because that would compete with the drag.

A test on a device or under Robolectric should pin down the boundary first: a press that moves less than the slop fires the click listener once, and one that moves more fires it never and changes the translation. Next come the limits, with a drag well past each edge ending flush against it. Last is the rotation sequence: drag in portrait, switch to landscape and see zero offsets, drag there, then switch back and find the portrait offsets again. A screen without the view should go through both callbacks without an exception.

@@ -5,11 +5,15 @@
  * createQuestionFragment hands that context to every page. Favourite callbacks update
  * collectResults first, post a collect event, then redraw the button, and page changes redraw it
  * too. logQuestionStudy sends a study log built from the same context through a presenter created
- * with the activity.
+ * with the activity. Once shown, the assist kit entrance can be dragged inside its parent; its
+ * portrait position is remembered for the life of the activity, while landscape starts from the
+ * laid-out place.
  */
 package com.zaltenex.newclass.cspro.activity.question;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,17 @@
     protected TextView bottomBarMiddleText;
     protected TextView collectText;
     protected ImageView studyKitView;
+    /**
+     * Where the user left the assist kit in portrait, as offsets in pixels from its laid-out
+     * place. Both stay 0 until the first drag.
+     */
+    private float studyKitOffsetX;
+    private float studyKitOffsetY;
+    /**
+     * True between onScreenToHorizontal and onScreenToVertical. Drags made in that time do not
+     * change the remembered portrait offsets.
+     */
+    private boolean studyKitInLandscape;
     /**
      * The category and knowledge ids stay -1 when the launching intent omits them, because
      * readIntentExtras uses -1 as the default for each.
@@ -156,6 +171,8 @@
     public void showAssistKit(final List<CSProAssistKitFeedbackBean> feedbackList) {
         if (studyKitView != null) {
             studyKitView.setVisibility(View.VISIBLE);
+            // Leaves plain taps to the click listener below and consumes only real drags.
+            studyKitView.setOnTouchListener(new StudyKitDragListener());
             studyKitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -172,6 +189,96 @@
         }
     }
 
+    /**
+     * Puts the assist kit at the given offsets from its laid-out place without checking them
+     * against the parent. Does nothing on screens that have no assist kit view.
+     */
+    private void placeStudyKit(float offsetX, float offsetY) {
+        if (studyKitView == null) {
+            return;
+        }
+        studyKitView.setTranslationX(offsetX);
+        studyKitView.setTranslationY(offsetY);
+    }
+
+    /**
+     * Moves the assist kit during a drag. The offsets are limited so that it stays inside its
+     * parent, and they are remembered when the screen is in portrait.
+     */
+    private void dragStudyKitTo(float offsetX, float offsetY) {
+        View container = (View) studyKitView.getParent();
+        float x = limitStudyKitOffset(offsetX, studyKitView.getLeft(), studyKitView.getWidth(), container.getWidth());
+        float y = limitStudyKitOffset(offsetY, studyKitView.getTop(), studyKitView.getHeight(), container.getHeight());
+        placeStudyKit(x, y);
+        if (!studyKitInLandscape) {
+            studyKitOffsetX = x;
+            studyKitOffsetY = y;
+        }
+    }
+
+    /**
+     * Limits an offset along one axis. A view larger than its parent is aligned to the start
+     * edge.
+     */
+    private float limitStudyKitOffset(float offset, int start, int size, int containerSize) {
+        float min = -start;
+        float max = containerSize - start - size;
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /**
+     * Turns a press on the assist kit into a drag once the finger has moved further than the
+     * touch slop. Until then every event is left to the view, so a tap still clicks.
+     */
+    private class StudyKitDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(CSProBaseQuestionActivity.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private float startOffsetX;
+        private float startOffsetY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startOffsetX = v.getTranslationX();
+                    startOffsetY = v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        startDragging(v);
+                    }
+                    if (dragging) {
+                        dragStudyKitTo(startOffsetX + dx, startOffsetY + dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Consuming the end of a drag keeps the view from clicking.
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDragging(View v) {
+            dragging = true;
+            // The view has already seen the press, so its pressed state is undone here.
+            v.cancelLongPress();
+            v.setPressed(false);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -190,12 +297,20 @@
         super.onScreenToHorizontal();
         // The bottom bar is hidden in landscape and restored by onScreenToVertical.
         bottomBar.setVisibility(View.GONE);
+        // The portrait position may lie outside the landscape layout, so the assist kit goes back
+        // to its laid-out place.
+        studyKitInLandscape = true;
+        placeStudyKit(0f, 0f);
     }
 
     @Override
     public void onScreenToVertical() {
         super.onScreenToVertical();
         bottomBar.setVisibility(View.VISIBLE);
+        // The parent may still have its landscape size here, so the remembered offsets, which
+        // were limited in portrait, are applied as they are.
+        studyKitInLandscape = false;
+        placeStudyKit(studyKitOffsetX, studyKitOffsetY);
     }
 
     private void postCollectEvent() {
